The search screen asks for suggestions on every change to the text once it is two or more characters long, so typing one word quickly starts a string of lookups, and all but the last are thrown away. Please have typing wait for a short pause, about a third of a second, before suggestions are looked up, using whatever text is in the field at that moment. Outdated lookups should still be stopped as soon as the text changes. Tapping the field to bring suggestions back should stay immediate. This saves mobile data and needless server requests.

The waste starts in onTextChanged. When the network is available, every call cancels the fetch held in suggestionsTask and, if the text is longer than one character, creates a new FetchSuggestionsTask on the thread pool right away. Nothing takes into account how fast the calls come in, so a person typing at normal speed starts nearly as many fetches as they press keys.

The cancellation doesn't make up for this. It is cancel(false), which asks the task to stop without interrupting its thread. A request that is already on the wire probably runs to its end, and only its result is discarded. The cost in data and server work is therefore mostly paid by the time the next key arrives, and the only way to save it is not to start the fetch.

Take someone typing "metal" with 100 milliseconds between keys. Under the present lines "m" starts nothing, because its length is 1, and then "me", "met", "meta" and "metal" each start a task, which makes four. With a 300 millisecond wait, each key removes the fetch scheduled by the one before it, so only "metal" survives and a single task starts 300 milliseconds after the final letter. The suggestions for the whole word arrive that much later, which seems a fair price.

I do the waiting with a Handler on the main looper and one reusable Runnable. Sleeping at the start of the background task would be the other obvious route, but it would hold a pool thread for every key pressed, and since cancel(false) doesn't interrupt, each sleeper would sit out its full delay. A posted callback costs nothing while it waits and can be withdrawn with removeCallbacks. It also runs on the main thread, where suggestionsTask is already read and written by the listeners, so no locking is needed.

Cancelling the running fetch must not move behind the delay. If it did, a result for the old text could arrive during the wait and open the dropdown with an outdated list. So onTextChanged keeps cancelling at once, ahead of the length check, and also withdraws whatever is scheduled. Deleting "ab" down to "a" then leaves no running fetch that hasn't been asked to stop and nothing waiting, which matches what the present comment about deleting down to one character promises.

Conditions can change during the wait, so the Runnable has to look again before acting. The network may have dropped since the key was pressed, in which case it does nothing, just as typing offline starts nothing today. The activity may also have been paused, for instance because the user pressed search straight after the last letter. I check activityPaused for that, since a suggestion list is of no use once the user has moved on, and the request would only be wasted.

The query is read from the field when the fetch starts; it isn't captured when the callback is posted. For ordinary typing the two are the same, because each online change reschedules. They differ when the connection flickers: "ab" is typed online, "abc" follows while offline, and the network is back before the delay ends. The offline change leaves the callback in place, and reading the field gives "abc", the text the user is actually looking at. It also means the Runnable needs no state of its own.

Because the text can shrink in that same offline window, the length check has to be repeated at the moment of fetching. If "ab" becomes "a" without a network and the connection then returns, the callback fires, finds a single character and starts nothing. I keep the test as greater than one in both places, so the two-character minimum is unchanged. The check in onTextChanged remains useful, since it avoids scheduling work that is bound to be refused.

The touch listener needs the same fetch without the wait. A tap while the dropdown is closed is one deliberate act, not a burst, so a delay there would only feel sluggish. Its condition on kids mode, network and the popup stays as it is, and the body becomes a call to a shared fetchSuggestions method. That method holds what the listener does now: read the text, check its length, cancel the previous task, start the new one.

There is one new interaction between the two paths. If the user types and then taps the field within the 300 milliseconds, the tap fetches at once and the scheduled callback would afterwards cancel that fetch and start an identical one. To prevent it, fetchSuggestions withdraws the callback before doing anything else. Calling removeCallbacks from within the Runnable itself is harmless, as it has already left the queue by then, so both callers can share the method without a flag.

I make the delay a named constant of 300 milliseconds and not a preference. Nobody needs to tune it per user, and a name makes it easy to adjust later. The opening comment on suggestionsTask and the field's own description both speak only of a new fetch cancelling the previous one, so they need to say that typing now waits and that a text change cancels by itself. The comment about "ab" starting a fetch likewise becomes a statement about scheduling.

A test with a controllable main looper should pin down the timing. Several quick changes ending in "metal" should start no task before the delay has passed and exactly one after it, for the full word. Further cases worth having are: a change during a running fetch cancels it immediately; going from "ab" to "a" inside the delay starts nothing; losing the network or pausing the activity inside the delay starts nothing; and a tap inside the delay starts one fetch at once, with no second one when the delay runs out.

@@ -3,8 +3,10 @@
  * typing, sees a list of trending searches, and is sent on to results, artist or series screens.
  * onCreate wires the listeners onto the text field and starts the trending fetch. The fetch tasks
  * are given this activity, and their results come back through the SearchView callbacks, which
- * rebuild the layout or swap the adapter's list. The suggestionsTask field is shared by the typing
- * and touch listeners so that each new suggestion fetch first cancels the previous one.
+ * rebuild the layout or swap the adapter's list. Typing waits for a short pause before suggestions
+ * are fetched, while tapping the field fetches them at once; both end up in fetchSuggestions. The
+ * suggestionsTask field is shared by the two paths so that each new suggestion fetch first cancels
+ * the previous one.
  */
 package com.soldavo.android.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.material.R;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,10 +63,31 @@
     private List<SearchSuggestion> emptyList;
     private AutoCompleteTextView searchTextView;
     /**
-     * The most recent suggestion fetch, kept so that the next fetch can cancel it with
-     * cancel(false), which asks it to stop without interrupting its thread.
+     * The most recent suggestion fetch, kept so that a text change or the next fetch can cancel it
+     * with cancel(false), which asks it to stop without interrupting its thread.
      */
     private AsyncTask<?, ?, ?> suggestionsTask;
+    /**
+     * How long typing has to pause, in milliseconds, before suggestions are fetched.
+     */
+    private static final long SUGGESTIONS_DELAY_MILLIS = 300;
+    /**
+     * Runs delayedSuggestionsFetch on the main thread once typing has paused.
+     */
+    private final Handler suggestionsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fetch scheduled by typing. There is only this one instance, so removing it from the
+     * handler always withdraws whatever is still waiting.
+     */
+    private final Runnable delayedSuggestionsFetch = new Runnable() {
+        @Override
+        public final void run() {
+            // The activity may have been paused, or the network lost, since this was scheduled.
+            if (!activityPaused && frameworkService.getNetworkState().isNetworkAvailable()) {
+                fetchSuggestions();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +218,24 @@
     }
 
     /**
+     * Fetches suggestions right away for the text now in the field, replacing both a fetch that is
+     * still waiting for typing to pause and one that is already running. Does not fetch for fewer
+     * than two characters. Callers check the network first.
+     */
+    private void fetchSuggestions() {
+        // A tap can get here while a typed fetch is still waiting; one fetch is enough.
+        suggestionsHandler.removeCallbacks(delayedSuggestionsFetch);
+
+        final String query = searchTextView.getText().toString();
+        if (query.length() > 1) {
+            if (suggestionsTask != null) {
+                suggestionsTask.cancel(false);
+            }
+            suggestionsTask = new FetchSuggestionsTask(query, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
      * Sends one trending-search metric off the main thread; the result is ignored and
      * doInBackground returns null.
      */
@@ -316,16 +359,19 @@
 
         @Override
         public final void onTextChanged(final CharSequence typedText, final int start, final int before, final int count) {
-            // Offline, typing neither cancels the running fetch nor starts a new one.
+            // Offline, typing neither cancels the running fetch nor schedules a new one.
             if (frameworkService.getNetworkState().isNetworkAvailable()) {
+                // Each change restarts the wait, so only a pause in typing leads to a fetch.
+                suggestionsHandler.removeCallbacks(delayedSuggestionsFetch);
                 if (suggestionsTask != null) {
-                    // The old fetch is cancelled before the length check, so deleting down to one
-                    // character still stops the previous fetch.
+                    // The old fetch is cancelled at once and before the length check, so its
+                    // results do not turn up during the wait, and deleting down to one character
+                    // still stops the previous fetch.
                     suggestionsTask.cancel(false);
                 }
-                // At least two characters are needed: "ab" starts a fetch, "a" does not.
+                // At least two characters are needed: "ab" schedules a fetch, "a" does not.
                 if (typedText.length() > 1) {
-                    suggestionsTask = new FetchSuggestionsTask(typedText.toString(), SearchActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    suggestionsHandler.postDelayed(delayedSuggestionsFetch, SUGGESTIONS_DELAY_MILLIS);
                 }
             }
         }
@@ -382,13 +428,8 @@
                 // Tapping the field while the dropdown is hidden fetches suggestions again for the
                 // current text, so the list can come back without any new typing.
                 if (!userPreferences.isKidsModeEnabled() && frameworkService.getNetworkState().isNetworkAvailable() && !searchTextView.isPopupShowing()) {
-                    final String query = searchTextView.getText().toString();
-                    if (query.length() > 1) {
-                        if (suggestionsTask != null) {
-                            suggestionsTask.cancel(false);
-                        }
-                        suggestionsTask = new FetchSuggestionsTask(query.toString(), SearchActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                    // A tap is a single deliberate act, so there is no pause to wait for.
+                    fetchSuggestions();
                 }
             }
 
